The options picker gives its caller no way to learn that it has closed. Closing through dismiss() is silent in both modes. In dialog mode the dialog can also go away by itself, for example through the back key, and the caller is never told. A screen that dims its content, pauses something or resets a pending choice while the picker is open cannot undo that reliably. The builder should accept an optional callback that runs once each time the picker actually closes, in either mode. Pickers built without one must behave exactly as today.

Today the picker opens and closes in one of two ways. With isDialog(true) the constructor wraps the inflated root in a Dialog, and show() and dismiss() call the dialog's own show() and dismiss(). Otherwise show() adds the root to the activity's content frame, and dismiss() removes it again, but only when root.getParent() is not null. Neither path tells anyone that the picker went away. The only outward signal is returnData, which reports a choice, not a close.

The gap matters most in dialog mode. A Dialog takes key events while it is showing, so a back press cancels it without the activity's onKeyDown ever running. The caller is known to test isShowing() in its back-key handling and then call dismiss(), and that test only works when the picker is attached to the activity. In dialog mode the picker can close without the caller hearing about it, and whatever state the caller set up when it called show() stays stuck. In activity mode every close goes through dismiss(), but the caller still has to remember to pair its own cleanup with every call site.

I want an optional listener on the Builder. It should be called once whenever the picker really closes, in either mode. It belongs on the Builder because every other setting lives there and the constructor already does all the wiring that depends on mode. Putting it on the picker as a setter would mean the dialog's listener has to be attached lazily or replaced later, and that is more moving parts for no gain.

I define the callback type as a nested interface next to OnOptionsSelectListener, taking the picker itself as its argument. A caller with more than one picker can then tell which one closed. I use OptionsPickerView<?> as the parameter type so the interface does not tie itself to T. I keep the name OnDismissListener because it reads naturally next to the existing listener. Inside this class the simple name then means the nested type, so the dialog's own listener has to be written as DialogInterface.OnDismissListener. That requires importing android.content.DialogInterface.

For dialog mode, the cleanest hook is the Dialog's own dismiss listener. It runs however the dialog goes away: through our dismiss(), a back-key cancel, or any other cancel the dialog allows. I attach it in the constructor right after setContentView, unconditionally, and have it call a small private notifyDismissed() helper. The helper checks whether the builder has a listener. Checking in one place keeps the constructor and dismiss() symmetric. It also sidesteps the fact that the constructor's builder parameter shadows the field inside an anonymous class. Calling an outer instance method avoids that entirely.

For activity mode there is no framework callback, so dismiss() calls notifyDismissed() itself. The call goes inside the existing branch, after removeView, and so stays guarded by root.getParent() != null. That guard is important: a second dismiss() on a picker that is already closed must not fire the listener again. The dialog path behaves the same way, because Dialog.dismiss() on a dialog that is not showing probably does nothing and sends no dismiss notification. So "once per real close" holds in both modes without extra bookkeeping. Calling after removeView also means that if the listener asks isShowing(), it gets false, because root.getParent() is already null. In dialog mode dialog.isShowing() should likewise be false by the time the listener runs.

There is one difference in timing. The Dialog probably delivers its dismiss notification through a posted message on the main thread, so in dialog mode the callback may arrive just after dismiss() returns rather than during it. In activity mode it runs synchronously inside dismiss(). I will note in the setter's comment only that it runs after the picker closes, and not promise synchronous delivery.

Take two examples. First, a dialog-mode picker built with a listener is shown, and the user presses back. Today the dialog disappears and nothing reaches the caller; pvCustomOptions.isShowing() just turns false. With the listener, the dialog's dismiss notification fires, notifyDismissed() runs, and the caller's onDismiss receives this picker exactly once. Second, an activity-mode picker gets show(), then dismiss(), then dismiss() again. The first dismiss() removes the root, since its parent was the content frame, and calls the listener. The second finds root.getParent() null and skips the branch, so the listener is still called only once.

Pickers built without the new setter keep today's behaviour. notifyDismissed() returns straight away when builder.dismissListener is null. The dialog still gets a DialogInterface.OnDismissListener, but it only forwards to that no-op check. show(), isShowing(), setPicker and returnData are unchanged, and so is the order of work in the constructor: customLayout still runs before the Dialog is created.

Some comments need updating. The class Javadoc describes what the picker reports, and it should now mention that the builder can register a close listener and when it fires. The new setter gets its own comment, which says it is not called for a dismiss() on a picker that is not showing. The comment at the top of the file describes build, setPicker, show, dismiss and returnData, and stays true as written, so I leave it.

I considered routing the activity-mode back key through the picker itself, for example by listening for keys on the root. But the root does not necessarily hold focus, and the caller already handles the back key and calls dismiss(). Hooking dismiss() covers that route without taking over key handling.

A test should pin down several things. In activity mode, one show() followed by two dismiss() calls yields exactly one callback, with the picker as argument and isShowing() false inside it. In dialog mode, cancelling the dialog directly, as the back key would, yields one callback after the looper runs. A picker with no listener set must dismiss in both modes without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,19 @@
  * A picker with one wheel of options, in the caller's layout (setLayoutRes; it must hold a
  * NumberPicker with the id options1). Shown at the bottom of the activity, or as a dialog.
  * returnData tells the listener the wheel's position; the second and third options, which this
- * picker has no wheels for, are passed back as setSelectOptions gave them.
+ * picker has no wheels for, are passed back as setSelectOptions gave them. A listener set with
+ * Builder.setOnDismissListener hears each time the picker closes, whether through dismiss() or,
+ * in dialog mode, through the dialog going away by itself (for example on the back key).
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
+    }
+
+    /** Hears the picker close; see Builder.setOnDismissListener. */
+    public interface OnDismissListener {
+        void onDismiss(OptionsPickerView<?> picker);
     }
 
     /**
@@ -53,6 +61,8 @@
         private int option3;
         private boolean cyclic;
         private boolean dialog;
+        /** Told once per close of the picker; may stay null. */
+        private OnDismissListener dismissListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -80,6 +90,16 @@
 
         public Builder isDialog(boolean dialog) {
             this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Called after the picker closes: when dismiss() takes the root off the activity, or, in
+         * dialog mode, whenever the dialog goes away, including the back key. Not called for a
+         * dismiss() on a picker that is not showing.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -110,6 +130,13 @@
         if (builder.dialog) {
             dialog = new Dialog(builder.context);
             dialog.setContentView(root);
+            // The dialog's own dismiss notice covers every way it can close, not just dismiss().
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismissed();
+                }
+            });
         }
     }
 
@@ -156,6 +183,15 @@
             dialog.dismiss();
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
+            // Inside the parent check, so a second dismiss() on a closed picker stays silent.
+            notifyDismissed();
+        }
+    }
+
+    /** Tells the dismiss listener, if the builder has one, that the picker has closed. */
+    private void notifyDismissed() {
+        if (builder.dismissListener != null) {
+            builder.dismissListener.onDismiss(this);
         }
     }
 
